The list of validation errors on a failed load can only be read once. Reading it uses up the HTTP error body, so a second read, even through another ErrorResult around the same throwable, may find nothing and throw. A body that is not a JSON list of errors also throws, straight into whichever screen asked. I want the list to be readable any number of times with the same answer and the body left intact. An unreadable or mismatched body should give null, as a missing body already does. Other failures should still surface, and the 422 check must answer as it does now.

ErrorResult holds a throwable, and getValidationErrors digs through it: HttpException, then response, then error body, then source, and finally the shared Moshi adapter reads from that source. The comment there already admits the weak spot: parsing consumes the source, so a second call may not see the same content. On top of that, the whole method sits in a catch of Throwable that hands everything to sneakyThrow, so any parse failure reaches the caller as it was raised, including a checked IOException that the signature never mentions.

This matters because a result is a value that gets passed around. Several view models build a new ErrorResult from the error of an earlier one, so two results can easily share one throwable and therefore one body. The login and edit-login observers ask isValidationError first and then fetch the list. If the same result is delivered to such an observer again, which is probable when a screen is recreated, the second fetch runs against a source that the first has already drained.

Take a 422 whose body is a JSON array of two well-formed errors. Under the present lines the first call returns a list of two. The second call starts where the first stopped, at the end of the input, so Moshi most likely fails with an end-of-file exception and sneakyThrow passes it on. With the new lines both calls return a list of two, because each one reads through a fresh look-ahead view and the body's own source never moves.

The obvious alternative is to keep the parsed list in a field. I reject that because the field would belong to one ErrorResult, while the consumed body belongs to the throwable. A second ErrorResult wrapping the same HttpException would have an empty field and an empty source. It would also add mutable state to a class that otherwise has a single final instance field. Okio's peek solves it at the level where the damage happens: it returns a BufferedSource that reads ahead of the original without consuming it, so every wrapper of the throwable benefits.

The second half of the problem is a body that is not the expected list. Say a 422 arrives with the body {"message":"no"}. The adapter wants an array, so it raises JsonDataException, which today escapes from getValidationErrors. Plain text or HTML in the body raises an IOException subtype instead and escapes the same way. With the new lines both give null. isValidationError decides on the status code alone, so a caller that checks it properly can still walk into this today, and I put that in the comment beside it.

Null is the right answer there because the method already uses it for an error that is not HTTP, a missing response, a missing body or a missing source. An empty list would be wrong: it would claim the server sent a list with nothing in it, and it would make one absent case differ from the others. The callers that fetch the list should already have to cope with null for a missing body, but it still has to be checked that both login observers do so, since null becomes reachable in more cases.

I want the catch to be narrow. IOException covers malformed or truncated JSON and a failing read, and JsonDataException covers valid JSON of the wrong shape. Anything else, such as a failure while the lazy adapter is being built, is a programming fault and should go on surfacing. With IOException handled where it arises, no checked exception is left to smuggle out, so sneakyThrow loses its only purpose and can go. Unchecked exceptions then propagate unchanged without help. The cost is that a malformed body becomes quieter, but the original HttpException is still in the error field for anyone who wants to report it.

For structure, I move the walk from throwable to source into a small private method that returns the look-ahead view or null. That flattens the nested ifs and leaves getValidationErrors with two steps, find something to read and parse it. I keep every null check the present code makes, including the one on the source. I do not add a restriction to 422 inside getValidationErrors: today it parses the body of any HTTP failure, and narrowing that would be a different decision.

There are a few edges to mind. If other code has already drained the body through its own source, the view starts at the end and the result is null instead of an exception; nothing here can bring those bytes back. A list with one element of the wrong shape gives null as a whole, not a partial list. The peek method needs a reasonably recent Okio, which still has to be confirmed against the version the build resolves. The public signatures stay as they are, so callers compile unchanged.

A test should build an HttpException from a 422 Response with a JSON array body and assert that two calls on one ErrorResult give equal lists, then that a second ErrorResult around the same throwable gives that list too. It should also check that the raw body text can still be read in full afterwards. Further cases are an object body, a plain-text body and an empty body, each giving null twice while isValidationError stays true. An ordinary IOException as the error should give null and false, as it does now.

@@ -2,7 +2,8 @@
  * Failure state of a Resource, holding the throwable that ended a load. For HTTP failures it can
  * report whether the server answered 422. It can also parse the error body as a list of
  * ValidationError objects, using a Moshi adapter that ValidationErrorsFactory builds lazily and
- * that all instances share.
+ * that all instances share. Reading the list leaves the error body intact, so it can be read again,
+ * and a body that does not hold such a list is treated like a missing one.
  */
 package repository;
 
@@ -14,10 +15,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import kotlin.Lazy;
@@ -34,7 +37,8 @@
         this.error = error;
     }
 
-    // 422: Unprocessable Entity
+    // 422: Unprocessable Entity. Judged by the status code alone: the body may still hold no
+    // readable list, in which case getValidationErrors returns null.
     public final boolean isValidationError() {
         Throwable error = this.error;
         // Non-HTTP errors, such as network failures, are never treated as validation errors.
@@ -42,27 +46,18 @@
     }
 
     public final List<ValidationError> getValidationErrors() {
-        // Returns null unless the error is an HttpException with a response, error body and
-        // source; any parse failure is rethrown unchanged.
+        // Returns null when there is no error body to read, or when the body is not a JSON list
+        // of validation errors. May be called any number of times with the same outcome.
+        BufferedSource source = peekErrorBody();
+        if (source == null) {
+            return null;
+        }
         try {
-            Throwable error = this.error;
-            if (error instanceof HttpException) {
-                Response<?> response = ((HttpException) error).response();
-                if (response != null) {
-                    ResponseBody body = response.errorBody();
-                    if (body != null) {
-                        BufferedSource source = body.source();
-                        if (source != null) {
-                            // Parsing reads from the body's source and consumes it, so a second
-                            // call may not see the same content.
-                            return validationErrorsLazy.getValue().fromJson(JsonReader.of(source));
-                        }
-                    }
-                }
-            }
+            return validationErrorsLazy.getValue().fromJson(JsonReader.of(source));
+        } catch (IOException | JsonDataException unreadable) {
+            // Malformed JSON, or valid JSON of another shape: the server sent no usable list.
+            // Any other failure is a fault in the program and is left to propagate.
             return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
@@ -88,9 +83,18 @@
         return "Error(error=" + error + ")";
     }
 
-    // Rethrows the original throwable unchanged, checked ones included.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
+    // Returns a view that reads ahead of the error body's own source without consuming it. The body
+    // belongs to the throwable, which several ErrorResults may wrap, so it has to stay readable
+    // for all of them. Null unless the error is an HttpException with a response, error body and
+    // source.
+    private BufferedSource peekErrorBody() {
+        Throwable error = this.error;
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) error).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        BufferedSource source = body == null ? null : body.source();
+        return source == null ? null : source.peek();
     }
 }
